On a first run, the splash screen opens the index as soon as the place import reports, even if the user has switched to another app by then. That either pulls the app in front of whatever the user is doing, or the platform refuses the start and the splash stays on its loading message with no second try. The index should open only while the splash is on screen. If the import ends while the user is away, the first run should still count as over, and the index should open when they return. Later runs should behave as they do now.

On a first run this screen waits for PlaceManager, and onLong is where the waiting ends. It hops to the UI thread, checks indexOpened, clears the first run and calls openIndex, which sets indexOpened to true and starts the index through the PageManager builder. Nothing on that path asks whether the splash is still in front of the user. The import works on its own schedule, so a user who gets bored of the loading message and switches apps can easily be elsewhere when the signal arrives.

What happens then depends on the platform version. Older Android versions let the start through, so the index jumps over the app the user has moved to. Android 10 and later generally block activity starts from the background. The second case is worse, because openIndex sets indexOpened before the builder runs. After a refused start the flag claims the index is open, every later onLong is ignored, and a user who returns to the same splash instance finds it still loading with nothing left to move it on.

The cause is that one boolean has to express two facts: that the import is over, and that the index has been opened. They coincide only if the signal arrives while the screen is visible. I want three steps instead: waiting for the import, ready to open, and opened. A small private enum, IndexState, says this directly. Two booleans could hold the same information, but they would also allow the meaningless combination of an opened index whose import has not ended, and each reader would have to rule it out.

Besides the state I need to know whether the screen is started. I track that with a field set in onStart and cleared in onStop. The pair onResume and onPause would be too strict, since a permission dialog or a split-screen neighbour can pause an activity that is still visible, and there is no reason to delay the index then. Querying the lifecycle object would also work, but it would add an import, and the callbacks are needed in any case because onStart is the moment at which a held opening has to happen.

The opening itself goes through one helper, openIndexIfReady, which calls openIndex only when the screen is started and the state is READY. Two events can make that condition true, the import signal and the start of the screen, so onLong and onStart both call it. Whichever comes second opens the index. The order between them no longer matters, and neither caller needs to know about the other.

Take a count of 3000 that arrives while the user is in another app. Under the present lines indexOpened is false, so the first run is cleared, indexOpened becomes true and the start is issued from the background. Under the new lines the state is WAITING, so the first run is cleared and the state becomes READY, but screenStarted is false and nothing opens. When the user returns, onStart sets screenStarted to true, finds READY and opens the index, and the state ends at OPENED.

Now take a count of 3000 while the splash is visible, followed by an onLong(0) from the check for places that already exist. Today the first call opens the index and the second finds indexOpened true and does nothing. With the new state the first call goes from WAITING through READY to OPENED within the same UI-thread task, and the second finds a state other than WAITING and does nothing. A user who stays on the splash therefore sees the same behaviour as before.

I keep clearFirstRun at the moment the import reports and do not move it to the opening. The import is finished whether or not anyone is watching. If the system destroys the stopped splash before the user returns, the READY state is lost with the instance, but the first run has already been cleared, so a recreated splash takes the later-run path and opens the index straight from onCreate. That path calls openIndex directly and sets OPENED before onStart runs, so onStart does not open the index a second time.

Destruction benefits too. onDestroy unsubscribes, but that cannot recall a runnable that onLong has already queued on the UI thread. Today such a runnable would open the index from a dead activity. With screenStarted false after onStop, it can only clear the first run, which is correct because the import did end. Both fields are touched only on the UI thread, in lifecycle callbacks or inside runOnUiThread, so they need no locking.

A test should pin down four sequences: a signal while started opens the index once; a signal while stopped clears the first run, opens nothing and opens the index on the next start; two signals open it once in total; and a signal after destruction opens nothing. It is also worth checking that stopping and restarting the splash before any signal leaves it waiting. The comments that describe indexOpened need to change along with the code, since the flag they refer to is gone.

@@ -1,7 +1,8 @@
 /*
  * A later run opens the index screen straight from onCreate; a first run waits for PlaceManager
- * and opens it when the import reports or is already done. indexOpened keeps the two signals from
- * opening it twice, and onDestroy drops the subscription.
+ * and opens it once the import reports or is already done and the screen is started. indexState
+ * keeps the two signals from opening it twice and holds the opening back while the screen is
+ * stopped; onDestroy drops the subscription.
  */
 package hu.ng.koponyeg.activity
 
@@ -26,7 +27,9 @@
  * The launcher. On the first run it waits, with a loading message, until PlaceManager has
  * imported the places into the empty database (touching PlaceManager starts the import; its
  * LongCallback subscribers hear the count); then the first run is over. It leads to the index
- * screen with the default page.
+ * screen with the default page. After a first run it does so only while it is on screen itself:
+ * an import that ends in the background is remembered, and the index opens when the user comes
+ * back.
  */
 class SplashActivity : BaseActivity(), LongCallback {
 
@@ -39,7 +42,22 @@
     @BindView(R.id.loading_message_text)
     lateinit var loadingMessage: MaterialTextView
 
-    private var indexOpened = false
+    /** How far this screen has come on its way to the index; it only moves forward. */
+    private enum class IndexState {
+        /** No signal has told yet that the import is over. */
+        WAITING,
+
+        /** The import is over, but the index has not been opened yet. */
+        READY,
+
+        /** The index has been opened; later signals are ignored. */
+        OPENED
+    }
+
+    private var indexState = IndexState.WAITING
+
+    // True between onStart and onStop. Like indexState, it is used on the UI thread only.
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +86,47 @@
     override fun onLong(avoid: Long) {
         runOnUiThread {
             // Both the check above and a real count can call onLong; both hop to the UI thread, so
-            // the flag lets only the first clear the first run and open the index.
-            if (!indexOpened) {
+            // the state lets only the first clear the first run. The import is over even if the
+            // user has left, so the first run ends here and not when the index opens.
+            if (indexState == IndexState.WAITING) {
                 ApplicationInfo.clearFirstRun()
-                openIndex()
+                indexState = IndexState.READY
+                openIndexIfReady()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The import may have ended before this start, for example while the user was away.
+        openIndexIfReady()
+    }
+
+    override fun onStop() {
+        // A signal from here on only marks the index as ready; the next onStart opens it.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Unsubscribing keeps a late count from reaching this finished screen.
+        // Unsubscribing keeps a late count from reaching this finished screen. One already queued
+        // on the UI thread can still end the first run, but a stopped screen opens nothing.
         PlaceManager.unSubscribe(arrayOf<BaseIndexedMarker>(this))
         super.onDestroy()
     }
 
+    /** Opens the index if the import is over and the screen is started; else does nothing. */
+    private fun openIndexIfReady() {
+        if (screenStarted && indexState == IndexState.READY) {
+            openIndex()
+        }
+    }
+
     private fun openIndex() {
-        // Set before the builder starts the index, so a later call to onLong finds it already
-        // true.
-        indexOpened = true
+        // Set before the builder starts the index, so a later onLong or onStart finds it already
+        // opened.
+        indexState = IndexState.OPENED
         PageManager.newBuilder(this)
             .targetMainActivity()
             .withPage(PageManager.defaultPage)
